The printer tests pin down only one answer per channel. The job-monitor handler always renames the output to the same fixed name. Nothing checks that a handler which leaves the name alone sends the engine's own name back, or that a different name passes through unchanged. On the printer-monitor channel, only cancel-then-dispose is checked. The plain "continue" answer is never shown to go out as its own code.

The tests should let each case choose the handler's rename and answers, and should cover these other combinations. Regressions in how answers are encoded would then be caught.

The shared `Recorder` serves both monitors, but its init handler is hard-wired. It always writes "renamed.pdf" into `info.OutputFileName` and returns continue. That is fine for the one INIT event the first test scripts. It means, though, that the only job-monitor behaviour ever checked is "the handler changed the name and the changed name went back". Two cases are never checked. One is a handler that does not touch the name, where the engine should see the name it sent in the INIT reply. The other is a handler that picks some other name, which shows the value is not just a constant somewhere. Either could break without the suite noticing.

The FIFO test has the same shape. `onStart` and `onEnd` are already fields, and the comment above them says they exist so a test can pick answers per event. Yet only one pair is ever used: cancel on START and dispose on END. The expected bytes show cancel written as -1 and dispose as -2.

From the first test's scripted `EVENT_RETURN` (which ends in 0 after a continue answer), continue is clearly encoded as 0. No test shows that the printer monitor writes 0 for continue. Nor does any test show that two events in one run get independent answers rather than, say, the first answer repeated.

What I want is a small option on the `Recorder` to choose the rename, plus a way to run the FIFO scenario with any answer pair. Then a few short cases can cover the missing combinations.

For the rename, a `renameTo` string defaulting to "renamed.pdf" keeps the existing test byte-for-byte identical. Null means "leave the info alone", which is the natural way to say "no rename". The init handler only assigns `info.OutputFileName` when `renameTo` is non-null. Its return value stays continue, so the first test's expectations do not move.

I prefer a field to a constructor parameter or a subclass. `onStart` and `onEnd` are already plain mutable fields set by the test, and matching that style keeps the `Recorder` readable.

The new job-monitor test scripts two Word prints against the same INIT reply the first test uses: process 42, "out.pdf", job 5, 8.5 by 11.0, "word", and the trailing 4. With `renameTo` null, the expected `EVENT_RETURN` is ("out.pdf", 4, 0). The handler left the decoded name in place, so the printer should probably serialise that same value back. With `renameTo` set to "other.pdf", the expected request is ("other.pdf", 4, 0). Both prints get `RETURN 0`, so neither throws. `engine.verify()` then proves both exchanges happened as scripted, and that is where the name check really lives.

I deliberately skip the color SET and GET exchanges here. In the first test the recorded string ends in "true" from `UiPropertiesDialog`. I would have to infer where that flag comes from, and re-asserting the full string could tie the new test to something it is not about. Instead, the test asserts that the handler was called exactly twice, which is enough to show each print delivered one INIT event.

For the printer monitor, the whole body of the current test, apart from choosing the answers and checking the bytes, is setup that every variant needs. That setup is the scripted engine, the random FIFO name, the read-write `RandomAccessFile`, the START/END/RETURN frames, the preemptive dispose and the read-back of answers. Copying it three times would triple the FIFO handling and the `finally` cleanup.

So I turn it into a private helper, `answersFromMonitor`. It takes a configured `Recorder`, runs the scenario, asserts the handler saw "start 42" and "end 42 7", and returns the bytes written back. The events and their recorded strings are identical in every variant, so checking `seen` inside the helper loses nothing.

`engine.verify()` moves inside the `try`, just before the return. The alternative is to hoist the byte array out of the block so it survives the `finally`, and that is clumsier. The FIFO is still deleted in `finally` either way.

The existing test becomes a short caller. It sets cancel and dispose and asserts the same array as today: frames of `EVENT_RETURN -1` and `EVENT_RETURN -2`. That check is not loosened; it just sits in a different method. Its comment about -1, -2 and the unanswered RETURN frame stays with it.

Two new callers follow. One leaves both answers at their continue default and expects `EVENT_RETURN 0` twice. The other keeps START at continue, cancels END, and expects 0 followed by -1.

That second case matters because the only existing pair uses two different non-zero codes. A monitor that encoded every non-continue answer the same way, or reused the first answer for later events, could still pass some narrower test. A pair that starts with the zero code and then switches catches both mistakes.

I avoid dispose on START. Whether the monitor keeps reading after a dispose answer on the first event is not something the current lines show. Asserting either outcome would be guessing.

Edge cases are limited. The FIFO scenario always ends with the RETURN frame, so dispose still returns in every variant, and the ten-second preemptive timeout still guards against a hang. Each call creates its own random FIFO name, so the variants cannot share a pipe even if run in parallel. The default `renameTo` keeps the first test's scripted "renamed.pdf" exchange valid. Null is handled explicitly rather than being written into the job info.

Three comments become false and need rewording. The file header says "the second test" writes the FIFO frames, but there are now several monitor tests going through one helper. The javadoc on `onStart` and `onEnd` speaks only of cancelling one event and disposing on the other. The comment in the init handler says the request "must carry renamed.pdf", but it now carries whatever the handler left. I update all three to match, and add a short javadoc for the new field and the helper in the style of the existing ones.

@@ -2,9 +2,11 @@
  * Covers two printer flows. The first sets a color option and reads it back, then prints a Word
  * file with a job monitor attached. The INIT reply is decoded into a PrintJobInfo, the handler
  * renames the output, and the answer sent back carries the new name. A second print returns a
- * failure code that becomes a PrinterException. The second test writes framed START, END and
- * RETURN messages into a FIFO. It checks that the printer monitor calls the handler for each event
- * and writes one framed answer per event before dispose returns.
+ * failure code that becomes a PrinterException. Another job test checks that a handler which keeps
+ * the name, or picks a different one, sends exactly that name back. The monitor tests write framed
+ * START, END and RETURN messages into a FIFO. They check that the printer monitor calls the handler
+ * for each event and writes one framed answer per event, in the code of the handler's own answer,
+ * before dispose returns.
  */
 package com.talletia.easypdf.printer;
 
@@ -43,18 +45,25 @@
     static class Recorder implements IPrintJobMonitorEvents, IPrinterMonitorEvents {
         final List<String> seen = new ArrayList<>();
         /**
-         * Per-test answers for the start and end events, so the second test can cancel one event
-         * and dispose on the other.
+         * Per-test answers for the start and end events, so each monitor test can pick its own
+         * pair, such as cancelling one event and disposing on the other.
          */
         prnMonitorResponse onStart = prnMonitorResponse.PRN_MON_CONTINUE_CONVERSION;
         prnMonitorResponse onEnd = prnMonitorResponse.PRN_MON_CONTINUE_CONVERSION;
+        /**
+         * Name the init handler writes into the job info, or null to leave the name the engine
+         * sent, so a test can check that an untouched name goes back unchanged.
+         */
+        String renameTo = "renamed.pdf";
 
         public prnMonitorResponse OnPrinterInitEventHandler(int processID, PrintJobInfo info) {
             seen.add("init " + processID + " " + info.OutputFileName + " " + info.getJobID() + " " + info.getPaperWidth()
                     + "x" + info.getPaperHeight() + " " + info.getProcessName() + " " + info.getPDFSetting().UiPropertiesDialog);
-            // The info is edited in place. The scripted EVENT_RETURN request must carry
-            // "renamed.pdf", so the change reaches the engine.
-            info.OutputFileName = "renamed.pdf";
+            // The info is edited in place unless renameTo is null. The scripted EVENT_RETURN
+            // request must carry the resulting name, so the handler's choice reaches the engine.
+            if (renameTo != null) {
+                info.OutputFileName = renameTo;
+            }
             return prnMonitorResponse.PRN_MON_CONTINUE_CONVERSION;
         }
         public prnMonitorResponse OnPrinterUpdateEventHandler(int processID, PrintJobInfo info) {
@@ -109,7 +118,60 @@
     }
 
     @Test
+    void printWordFileSendsBackTheNameTheHandlerLeaves() throws Exception {
+        // Both prints get the same INIT reply; only the handler's rename differs, so the name in
+        // each EVENT_RETURN request is the one the handler left in the info.
+        ScriptedEngine engine = new ScriptedEngine()
+                .exchange(msg(CALL, 6, 1, "in.doc", "out.pdf"),
+                        msg(INIT, 42, "out.pdf", 42, 5, 8.5, 11.0, "word", 4))
+                .exchange(msg(EVENT_RETURN, "out.pdf", 4, 0), msg(RETURN, 0))
+                .exchange(msg(CALL, 6, 1, "in.doc", "out.pdf"),
+                        msg(INIT, 42, "out.pdf", 42, 5, 8.5, 11.0, "word", 4))
+                .exchange(msg(EVENT_RETURN, "other.pdf", 4, 0), msg(RETURN, 0));
+        Printer printer = new PrinterLoader().LaunchPrinter();
+        printer.m_ipc = engine.connect(IPC.class);
+        Recorder recorder = new Recorder();
+        printer.getPrintJobMonitor().events = recorder;
+
+        recorder.renameTo = null;
+        printer.getWordPrintJob().PrintOut("in.doc", "out.pdf");
+        recorder.renameTo = "other.pdf";
+        printer.getWordPrintJob().PrintOut("in.doc", "out.pdf");
+        // One INIT event per print reaches the handler.
+        assertEquals(2, recorder.seen.size());
+        engine.verify();
+    }
+
+    @Test
     void printerMonitorAnswersCallbacksUntilTheChannelEnds() throws Exception {
+        Recorder recorder = new Recorder();
+        recorder.onStart = prnMonitorResponse.PRN_MON_CANCEL_CONVERSION;
+        recorder.onEnd = prnMonitorResponse.PRN_MON_DISPOSE_CONVERSION;
+        // The cancel answer to START is written as -1 and the dispose answer to END as -2; the
+        // RETURN frame gets no answer.
+        assertArrayEquals(msg(frame(msg(EVENT_RETURN, -1)), frame(msg(EVENT_RETURN, -2))), answersFromMonitor(recorder));
+    }
+
+    @Test
+    void printerMonitorWritesContinueAnswersAsZero() throws Exception {
+        // Both answers stay at the continue default, which goes out as 0 for each event.
+        Recorder recorder = new Recorder();
+        assertArrayEquals(msg(frame(msg(EVENT_RETURN, 0)), frame(msg(EVENT_RETURN, 0))), answersFromMonitor(recorder));
+    }
+
+    @Test
+    void printerMonitorAnswersEachEventOnItsOwn() throws Exception {
+        // START continues and END cancels, so the answers differ and follow the event order.
+        Recorder recorder = new Recorder();
+        recorder.onEnd = prnMonitorResponse.PRN_MON_CANCEL_CONVERSION;
+        assertArrayEquals(msg(frame(msg(EVENT_RETURN, 0)), frame(msg(EVENT_RETURN, -1))), answersFromMonitor(recorder));
+    }
+
+    /**
+     * Runs the printer monitor over one START and one END event for process 42, answered by the
+     * given recorder, and returns the bytes the monitor wrote back on the channel.
+     */
+    private static byte[] answersFromMonitor(Recorder recorder) throws Exception {
         ScriptedEngine engine = new ScriptedEngine().exchange(msg(CALL, 0, -1), msg(RETURN, 0));
         Printer printer = new PrinterLoader().LaunchPrinter();
         printer.m_ipc = engine.connect(IPC.class);
@@ -121,9 +183,6 @@
         // events and later reads the answers.
         try (RandomAccessFile channel = new RandomAccessFile(fifo, "rw")) {
             PrinterMonitor monitor = printer.getPrinterMonitor();
-            Recorder recorder = new Recorder();
-            recorder.onStart = prnMonitorResponse.PRN_MON_CANCEL_CONVERSION;
-            recorder.onEnd = prnMonitorResponse.PRN_MON_DISPOSE_CONVERSION;
             monitor.events = recorder;
 
             // The START and END frames drive the handler, and the trailing RETURN frame ends the
@@ -137,13 +196,11 @@
             FileInputStream answers = new FileInputStream(channel.getFD());
             byte[] written = new byte[answers.available()];
             answers.read(written);
-            // The cancel answer to START is written as -1 and the dispose answer to END as -2; the
-            // RETURN frame gets no answer.
-            assertArrayEquals(msg(frame(msg(EVENT_RETURN, -1)), frame(msg(EVENT_RETURN, -2))), written);
+            // The single scripted exchange must have been used exactly as given.
+            engine.verify();
+            return written;
         } finally {
             fifo.delete();
         }
-        // The single scripted exchange must have been used exactly as given.
-        engine.verify();
     }
 }
